Every tap on the switch-camera button rebinds the camera inside its own click. When taps pile up faster than the camera can bind, each queued tap still pays for a full rebind, although only the last selection matters, and the dialog stays busy opening cameras nobody will see. Taps that are already waiting should share one rebind, done just after them for the final camera and the capture mode in force then. A lone tap must gain no fixed delay, and nothing should be bound once the button has left the window. Direct calls to switchCamera must still rebind before returning.

The click listener calls switchCamera(dialog, view), and that one function does two jobs of very different weight. It first updates state: the dialog's cameraSelector, the flash button's visibility and the flash mode. It then calls bindPhotoCamera or bindVideoCamera on the dialog. The state update is a handful of assignments, while the bind probably has to tear down one camera session and open another, at least partly on the main thread.

Because both jobs sit in the same call, the number of binds always equals the number of clicks. If the first bind holds the main thread while the user keeps tapping, the later clicks wait in the queue and each starts its own bind as soon as it gets a turn. All but the last of those binds are wasted, since the next queued click replaces the selector straight away. The cost therefore grows exactly when the dialog is already behind.

The selector must still flip once per click, otherwise two taps would no longer return to the starting camera. Only the bind can be shared. I therefore split the function into flipCamera, which keeps the state logic as it is, and rebindCamera, which keeps the choice between photo and video. The click listener runs flipCamera at once, removes any rebind still waiting on the button, and posts a fresh one. A click that is already in the queue runs before that posted rebind and replaces it, so the whole run of waiting clicks ends in one bind.

Take a dialog in PHOTO mode on the default back camera with three clicks already queued. Today the selector goes to front, back and front, and bindPhotoCamera runs three times, once after each step. With the split, the selector goes through the same three values, the first two posted rebinds are removed before they run, and bindPhotoCamera runs once with the front camera selected. For a single click in VIDEO mode on the front camera, both versions select the back camera and call bindVideoCamera once. The only difference is that the call now comes from a posted Runnable instead of from inside the click.

I considered a time window that ignores or delays taps. Ignoring taps would lose selections, and a delay would make every ordinary tap slower. Posting with no delay only costs a trip through the main queue, and it merges clicks precisely when they have piled up. Taps spaced widely enough for the rebind to run in between still get one bind each, which is right, because the user sees each of those cameras. I also considered skipping the bind when an even number of taps returns to the starting selector. Passing through the front camera can change the flash mode, though, and the photo bind is probably what applies that mode, so I always keep the final bind.

Posting opens a small gap between the flip and the bind, and two things can happen in it. The capture mode can change, so rebindCamera reads dialog.captureMode when it runs and binds for the mode in force at that moment. The dialog can also close, so the Runnable checks isAttachedToWindow on the button and does nothing once the button is detached. Without that check, a late bind could open the camera for a dialog that has gone.

switchCamera is public and marked @JvmStatic, so other code may call it directly and expect the camera to be rebound when it returns. I keep its name, its parameters and that behaviour: it calls flipCamera and then rebindCamera. Only the button's own clicks go through the posted route. The header comment describes the rebind, so it has to mention that difference.

A test should call performClick three times on an attached button before the main looper runs, then expect three selector flips, no bind yet, and exactly one bind after the looper drains. Further cases should cover a capture mode change before the drain, a detach before the drain that yields no bind, and a direct switchCamera call that binds before it returns.

@@ -3,7 +3,8 @@
  * switch icon, or the bundled one, capped at 40 dp square. switchCamera flips the dialog's
  * cameraSelector between the default front and back cameras. It also adjusts the flash button's
  * visibility and the flash mode for the new camera, then rebinds the camera for the current
- * capture mode.
+ * capture mode. A click on the button does the same, except that its rebind is posted to the main
+ * queue, so clicks that are already waiting there share one rebind.
  */
 package moments
 
@@ -31,7 +32,20 @@
         appCompatImageView.setMaxWidth(Dimensions.dpToPx(40))
         appCompatImageView.setAdjustViewBounds(true)
         appCompatImageView.setClickable(true)
-        appCompatImageView.setOnClickListener { view -> switchCamera(dialog, view) }
+        val rebind = Runnable {
+            // The dialog may have closed between the click and this call, and a late bind would
+            // open the camera for nothing.
+            if (appCompatImageView.isAttachedToWindow) {
+                rebindCamera(dialog)
+            }
+        }
+        appCompatImageView.setOnClickListener { view ->
+            flipCamera(dialog)
+            // Binding is the expensive part. Clicks that queued up while the main thread was busy
+            // run before the posted rebind and replace it, so only the last one binds.
+            view.removeCallbacks(rebind)
+            view.post(rebind)
+        }
         return appCompatImageView
     }
 
@@ -40,6 +54,15 @@
     companion object {
         @JvmStatic
         fun switchCamera(dialog: CameraXDialog, view: View) {
+            flipCamera(dialog)
+            rebindCamera(dialog)
+        }
+
+        /**
+         * Selects the other camera and adjusts the flash state for it, without binding anything.
+         * Every flip has to be followed by [rebindCamera], but several flips can share one rebind.
+         */
+        private fun flipCamera(dialog: CameraXDialog) {
             val selector: CameraSelector
             // Any selector other than the default front camera, including a custom one, is treated
             // as the back camera and switches to front.
@@ -61,8 +84,14 @@
                 selector = CameraSelector.DEFAULT_FRONT_CAMERA
             }
             dialog.cameraSelector = selector
-            // The new selector is stored before rebinding. Only PHOTO binds the photo camera, and
-            // every other mode binds video.
+        }
+
+        /**
+         * Binds the camera for the capture mode in force when this runs, which can be later than
+         * the flip. The new selector must already be stored in the dialog.
+         */
+        private fun rebindCamera(dialog: CameraXDialog) {
+            // Only PHOTO binds the photo camera, and every other mode binds video.
             if (dialog.captureMode == CaptureMode.PHOTO) {
                 dialog.bindPhotoCamera()
                 return
